The door screen copies serial, MAC, type and key into its device model in two separate places, once when the screen is set up and once when a refreshed entry matches. The copies can drift apart if the set of values ever changes. Keep that knowledge in one place. Doors must open with the same values as today, and a non-numeric type must still fail with the same exception.

The model gets its four values twice. During setup, devSn, devMac, devType and eKey are read from the intent and assigned to the model one by one. In loadBleDoorList, the entry whose serial equals devSn goes through the same four assignments, with the same Integer.valueOf around the type. Nothing ties the two blocks together. If the model needs a fifth value, or one of these is treated differently, someone has to remember both. Missing one gives a door that works on first entry and fails after a refresh, or the reverse.

I want one private method that takes the four values and writes them to the model, called from both places. Passing a BleDoorBean instead would suit the refresh but not the setup, which only has strings from the intent, and building a bean just to unpack it again is worse than the repetition. Routing the refreshed values through the activity's own fields would also share the code, but it would change what those fields hold after a refresh, and I see no reason to do that here.

The type goes in as an int, with the conversion left at each call. The comment about a null or non-numeric extra throwing NumberFormatException then stays beside the line that throws. It also avoids assuming that the bean's getType returns a String, since Integer.valueOf accepts an int as well.

With extras "A1", "AA:01", "1" and "k1", the model holds A1, AA:01, 1 and k1 after setup, both now and afterwards. If a refresh brings an entry A1 with MAC "AA:02", type "2" and key "k2", both versions end with A1, AA:02, 2 and k2. One narrow difference comes from converting before the call. If that entry's type is "x", the present lines write AA:02 and then throw, leaving the new MAC beside the old type and key. With the conversion done first, the same NumberFormatException is thrown but the model still holds AA:01, 1 and k1. That only matters if something further up swallows the exception, and an untouched model is the better state to be left in.

The loop, the serial comparison and the toast stay as they are, so the last of several matching entries still wins and a list without a match still leaves the model alone. BleDoorListActivity starts this screen through an Intent, and neither the extras nor any public method changes for it. A test should pin all four model values after setup and again after a refresh with a matching entry, using a different MAC, type and key so that a swapped argument shows up. Three of the four parameters are strings, so a mix-up in their order would compile silently. A second case with only a foreign serial should find the setup values intact.

@@ -75,12 +75,20 @@
 		devMac = getIntent().getStringExtra("devMac");
 		devType = getIntent().getStringExtra("devType");
 		eKey = getIntent().getStringExtra("eKey");
-		model.devSn = devSn;
-		model.devMac = devMac;
 		// devType must be a decimal integer string; a null or non-numeric extra throws
 		// NumberFormatException here.
-		model.devType = Integer.valueOf(devType);
-		model.eKey = eKey;
+		fillModel(devSn, devMac, Integer.valueOf(devType), eKey);
+	}
+
+	/**
+	 * Writes the complete set of door values into the model. Both the intent extras and a refreshed
+	 * list entry go through here, so the two sources always fill the same fields.
+	 */
+	private void fillModel(String sn, String mac, int type, String key) {
+		model.devSn = sn;
+		model.devMac = mac;
+		model.devType = type;
+		model.eKey = key;
 	}
 
 	@Override
@@ -92,10 +100,10 @@
 		// its earlier values, yet the success toast below is still shown.
 		for (BleDoorBean doorBean : mAllData){
 			if (devSn.equals(doorBean.getProps().getSn())){
-				model.devSn = doorBean.getProps().getSn();
-				model.devMac = doorBean.getProps().getMac();
-				model.devType = Integer.valueOf(doorBean.getProps().getType());
-				model.eKey = doorBean.getProps().getEkey();
+				fillModel(doorBean.getProps().getSn(),
+						doorBean.getProps().getMac(),
+						Integer.valueOf(doorBean.getProps().getType()),
+						doorBean.getProps().getEkey());
 			}
 		}
 		ToastUtil.show("更新门禁成功，请重新进行开门操作");
